Callers of the location repository get whatever position the fused provider hands over. The last known location may be hours old, and the first update may be accurate only to a kilometre, yet both are returned as if they were good.

Let callers optionally set a maximum age and a maximum accuracy radius, for the last location and for updates. A last location outside the limits, or without an accuracy when a radius is set, should come back as null, and such updates should be skipped. Zero or negative limits should be rejected. Calls that set no limits must behave as today.

Today `getLastLocation` takes no arguments. Once the provider's last-location lookup succeeds, it resumes the coroutine with `location` exactly as received. The only thing checked before that is `availability.isLocationAvailable`, which says whether location is available and not how good the stored position is. A caller therefore cannot tell the repository that an old or coarse position is of no use to it.

`requestLocationUpdates` has the same gap. Its callback takes `locationResult?.lastLocation` and tries to send any non-null value into the flow. The caller can pass its own `LocationRequest`, but neither the default request nor a custom one guarantees the quality of a single result. `PRIORITY_HIGH_ACCURACY` asks the provider to aim for precision, while the first results after start-up can still be coarse.

This matters for how the class is used. `Form2ViewModel` calls `getLastLocation()` and also takes `requestLocationUpdates().first()`. The second call accepts the very first emission, so a poor first result becomes the final answer. I leave that view model alone, but it is the kind of caller that would benefit from being able to state what it accepts.

Suppose the last location was determined two hours ago and has an accuracy of 1500 metres. The present `continuation.resume(location)` returns it unchanged. With a `maxAgeMillis` of 60000, the age is 7,200,000 ms, which is over the limit, so the caller receives null. It can then fall back to requesting updates, and null is already a result that callers of this function have to handle.

For updates, suppose two results arrive, the first with an accuracy of 800 metres and the second with 20 metres. The present callback sends both, so `first()` yields the 800 metre position. With `maxAccuracyMeters` set to 50f, the first result is dropped because 800 is greater than 50. The second one is sent, so `first()` yields the 20 metre position.

I put the two limits into a small nested class, `LocationLimits`, rather than adding two loose parameters to each function. Both functions then share one definition of what is acceptable, and a caller can build the limits once and pass them to both. Each limit is nullable and independent, so a caller who cares only about age does not have to invent an accuracy figure.

The alternative is to leave this to callers, since a `Flow` can be filtered from outside. That covers updates, but the last location would need its own separate check. Every caller would also have to get the age calculation right, which is easy to do wrong. The repository already decides which results to drop when there is no last location, so deciding this here fits its role.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall-clock time of a location can be compared with the current time too, but the wall clock can be changed by the user or by network time, and the computed age would then be wrong. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. That is what an age needs.

The limit is given in milliseconds, in keeping with the `interval` and `fastestInterval` values of the request. I convert it to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a very large limit simply accepts everything. Both comparisons are inclusive: a location exactly 60000 ms old, or exactly 50 metres accurate, still meets limits of those values.

A location may carry no accuracy at all, and `accuracy` then reads as 0.0, which would look perfect to a plain comparison. For that reason I test `hasAccuracy()` first and treat a missing accuracy as not meeting the limit. If no accuracy limit is set, such a location passes, because the check returns true before it looks at the location.

A zero or negative limit could hardly ever be met, and in the flow it would show up only as silence. I prefer to reject it when the limits are created, so `require` throws an `IllegalArgumentException` that contains the offending value. A caller who wants no limit leaves the value null, and so there is no need for a special meaning of zero.

Existing calls have to keep working. The new parameter comes last in `requestLocationUpdates` and is the only one in `getLastLocation`. In both it defaults to a companion value with neither limit set, following the pattern of `defaultLocationRequest`. With that default the check is always true, so the same locations are returned and emitted as before. The limits never reach the `LocationRequest`, so what the header comment says about the settings check and default updates still holds.

One consequence deserves a place in the documentation. If no update ever meets the limits, the flow stays open and emits nothing, so a caller using `first()` waits until it is cancelled. I do not add a timeout here, because how long to wait depends on the screen, and callers can wrap the call in `withTimeoutOrNull`. The callback also keeps looking only at the last location of each result, so an earlier location in the same batch is not used as a substitute.

Tests should pin down the boundaries: an age just under and just over the limit, an accuracy equal to the limit, and a location without an accuracy both with and without an accuracy limit. They should also confirm that `getLastLocation()` without arguments returns an old, coarse location untouched, and that a flow with limits skips a bad result and emits the next good one. Finally, creating limits with 0 or a negative value should throw. The age cases need control over `SystemClock`, which probably means Robolectric or an instrumented test.

@@ -3,13 +3,15 @@
  * checkLocationSettings and getLastLocation turn one-shot Task callbacks into suspending results,
  * and requestLocationUpdates turns the repeating location callback into a Flow. The settings check
  * and the default update request both use the same companion LocationRequest, so a passed check
- * applies to default updates.
+ * applies to default updates. Both location calls also accept limits on age and accuracy; these are
+ * checked here on each location and are not part of the LocationRequest.
  */
 package li.yapp.sdk.core.data
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,6 +40,52 @@
             interval = 5000
             fastestInterval = 1000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        /**
+         * Sets neither limit, so every location is accepted.
+         */
+        private val noLimits = LocationLimits()
+    }
+
+    /**
+     * Limits that a location has to meet before it is handed to a caller. A limit that is null is
+     * not checked.
+     *
+     * @property maxAgeMillis longest accepted time since the location was determined, in
+     * milliseconds
+     * @property maxAccuracyMeters largest accepted accuracy radius, in metres; a location that
+     * reports no accuracy does not meet this limit
+     *
+     * @throws IllegalArgumentException when a given limit is zero or negative
+     */
+    class LocationLimits(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        internal fun isMetBy(location: Location): Boolean =
+            isRecentEnough(location) && isAccurateEnough(location)
+
+        private fun isRecentEnough(location: Location): Boolean {
+            val maxAge = maxAgeMillis ?: return true
+            // Elapsed realtime is compared because the wall clock can be changed at any time.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAge)
+        }
+
+        private fun isAccurateEnough(location: Location): Boolean {
+            val maxAccuracy = maxAccuracyMeters ?: return true
+            // A missing accuracy reads as 0.0, which would otherwise pass as a perfect one.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracy
         }
     }
 
@@ -79,16 +128,20 @@
     }
 
     /**
-     * Returns null when location is reported unavailable or either Task fails; a successful
-     * last-location lookup may still give null.
+     * Returns null when location is reported unavailable, either Task fails or the last location
+     * does not meet [limits]; a successful last-location lookup may still give null.
+     *
+     * @param limits age and accuracy that the last location has to meet; by default any is accepted
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? = suspendCoroutine { continuation ->
+    suspend fun getLastLocation(
+        limits: LocationLimits = noLimits
+    ): Location? = suspendCoroutine { continuation ->
         fusedLocationProviderClient.locationAvailability?.addOnSuccessListener { availability ->
             if (availability.isLocationAvailable) {
                 // 位置情報が利用可能な場合のみ最終位置情報を取得する
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    continuation.resume(location)
+                    continuation.resume(location?.takeIf(limits::isMetBy))
                 }.addOnFailureListener {
                     continuation.resume(null)
                 }
@@ -102,15 +155,21 @@
 
     /**
      * Each collection registers its own callback, with results delivered on the main looper.
+     *
+     * @param limits age and accuracy that a location has to meet to be emitted; by default any is
+     * accepted. While no location meets them the flow stays open without emitting, so a collector
+     * that must not wait indefinitely needs its own timeout.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(
-        locationRequest: LocationRequest = defaultLocationRequest
+        locationRequest: LocationRequest = defaultLocationRequest,
+        limits: LocationLimits = noLimits
     ): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // Results without a last location are dropped rather than sent.
-                locationResult?.lastLocation?.let {
+                // Results without a last location, or whose last location does not meet the limits,
+                // are dropped rather than sent.
+                locationResult?.lastLocation?.takeIf(limits::isMetBy)?.let {
                     // When the channel buffer is full, a coroutine in the flow's scope falls back
                     // to a suspending send, so the main looper thread is not blocked.
                     val isSucceed = trySend(it).isSuccess
